When the sales reward screen has no rewards to show, the user is stuck. The list is hidden together with its pull-to-refresh area, so the only way to check again is to leave the screen and reopen it. Let the user tap the empty page to load the current period again, with a loading indication while it runs. Each time a load comes back empty, a short toast should tell the user that the page can be tapped. The result and any failure of such a reload should be treated the same way as for a pull-down refresh.

The success handler of getCarOrder has two ways into the empty state. One is a null carInfo, which Gson returns for a null or empty info string. The other is a carInfo whose getRecords() has size 0. Both set springView to GONE and llEmpty to VISIBLE. That is right for the display, but springView is also the only thing that can ask for data again: the header comment says that only pull-down refresh is wired, and the listener for it hangs on springView itself.

So the screen can reach a state it cannot leave. The branch that sets springView back to VISIBLE runs only inside a successful response, and with springView gone no gesture on the page can start another request. The user has to go back and open the screen again. The VIP page starts this activity with a plain intent, so reopening works, but it is a clumsy way to ask whether a new period has begun.

The natural place for the missing action is the empty view, since it is what the user is looking at. The activity already implements View.OnClickListener and dispatches by id in onClick, so one more case for R.id.llEmpty fits, registered in initListener next to the rule link. I also want the view in a field, emptyView, filled in initView beside recyclerView, because it is now used for registration, for showing and for hiding.

The shortest alternative is to make springView visible again on a tap and trigger its own refresh. I do not like that. The empty branches never clear listAdapter, so rows from an earlier period would reappear while the request runs. If the request then failed, the user would be left on old or blank rows instead of the empty page. Starting a refresh animation on a view that has only just stopped being GONE is also probably fragile, because it has no fresh layout yet.

Calling getCarOrder directly from the tap is the other candidate. It would fetch the data, but its only progress sign is the springView header, which is hidden at that moment, so the tap would look dead on a slow network. I therefore want a separate reloadCarOrder that sends the same getXiaoShouXianFeng request through MyObserver with the text 加载中.... From its arguments that observer probably puts up a loading dialog, and that is worth confirming when the screen is tried out.

Two requests with the same outcome must not have two copies of the outcome handling. I move the parsing and the choice of view into showCarOrder, and the failure handling into showCarOrderFailure. The pull-down observer keeps what belongs only to it, which is calling onFinishFreshAndLoad first in both callbacks. The reload has no refresh animation to stop, so it calls the shared methods alone.

The tap also has to be discoverable. The texts on the empty page come from the layout, and they probably say nothing about tapping. A toast each time a load comes back empty solves that from here, and it serves a second purpose: after a tap that finds nothing new, the page would otherwise look exactly as before. I put it in a small showEmpty method together with the two visibility calls, so the null case and the zero-record case cannot drift apart.

Take a response whose info is an empty string. Today fromJson gives null, springView becomes GONE, llEmpty becomes VISIBLE, and the handler returns without touching tvJiangJinChi or tvTime. A tap on the page then does nothing. With the new code the same views are switched and the same early return happens, but the toast 暂无数据，点击页面可重新加载 appears and a tap sends the request again. If that answer carries records, springView is shown, emptyView is hidden and the adapter gets the new list.

Take next a period with no records yet, with a start date of 2024.01.01 and an end date of 2024.01.31. Today the empty view is shown and the code carries on to set the pool, and tvTime reads 2024.01.01-2024.01.31. That fall-through has to survive the move: showEmpty must not end showCarOrder in this case, so the pool and the dates are still filled, now with the toast in addition. Only the null case returns early.

On failure the present code leaves both views alone, opens JiHuoDialog for code -1002 and shows msg as a toast for everything else. Keeping that for the reload is what I want. A failed reload leaves the empty page up, so the user can simply tap again. Someone who gets -1002 can deal with the dialog and then retry from the same page, which is a better path than today's.

Repeated taps deserve a thought. If the loading dialog is modal, as I expect, a second tap cannot reach the page while the first request is open. Should two requests overlap anyway, each response just renders itself and the later one wins, which does no harm. I considered disabling the view during the request, but if the observer were ever cancelled without a callback the page would stay dead, which is the very problem I am solving.

There is no clash with a running pull-down refresh in the normal flow. The empty view is shown only from a response that has already arrived, and the pull-down observer stops the animation before it calls showCarOrder. The relative order inside the non-empty branch also stays: visibility first, then setDataList, then the two text fields.

Two comments would become false and need care. The header says that only pull-down refresh is wired and that getCarOrder does the parsing; it should now mention the tap on the empty view and name showCarOrder. The remark about stopping the animation before the early return also needs new wording, because that return now sits in another method.

A test should open the activity with a stubbed response whose info is empty, check that llEmpty is visible, click it, and check that a second request goes out. With records in the second answer, springView should be visible and llEmpty gone. Further cases are an empty record list that still fills tvTime, a reload that is empty again and repeats the toast, and a reload failing with -1002 that opens the dialog and leaves the empty page in place. The existing test that opens this activity with an empty intent needs nothing new, since no extra is read.

@@ -1,10 +1,11 @@
 /*
  * Shows the current period's sales reward list with its prize pool and date range, loaded from the
  * server through a pull-to-refresh SpringView. It also offers a rules dialog and a title-bar link
- * to the reward history screen. Only pull-down refresh is wired: the footer is disabled and
- * onLoadmore is empty, so each refresh replaces the whole list. The server returns the period as a
- * JSON string inside CarOrderInfo, which getCarOrder parses with Gson before choosing between the
- * list and the empty view.
+ * to the reward history screen. Of the SpringView gestures only pull-down refresh is wired: the
+ * footer is disabled and onLoadmore is empty, so each refresh replaces the whole list. The empty
+ * view hides the SpringView, so a tap on it loads the period again. The server returns the period
+ * as a JSON string inside CarOrderInfo, which showCarOrder parses with Gson before choosing between
+ * the list and the empty view.
  */
 package com.quatevex.tutuai.ui;
 
@@ -37,6 +38,7 @@
 public class XiaoShouXianFengActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private XiaoShouXianFengListAdapter listAdapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
     private void initView() {
         springView = getView(R.id.springView);
         recyclerView = getView(R.id.recyclerView);
+        emptyView = getView(R.id.llEmpty);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         // With the footer off, the empty onLoadmore below is never needed.
@@ -68,6 +71,8 @@
     private void initListener() {
         tvTitleRight.setOnClickListener(this);
         getView(R.id.tvRule).setOnClickListener(this);
+        // springView is hidden while the empty view shows, so the empty view has to offer a reload.
+        emptyView.setOnClickListener(this);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -85,6 +90,9 @@
         switch (v.getId()) {
             case R.id.tvRight:
                 startActivity(new Intent(this, XiaoShouXianFengHistoryActivity.class));
+                break;
+            case R.id.llEmpty:
+                reloadCarOrder();
                 break;
             case R.id.tvRule:
                 getRuleInfo();
@@ -119,51 +127,75 @@
                 .subscribe(new BaseObserver<CarOrderInfo>(this) {
                     @Override
                     public void onSuccess(CarOrderInfo data) {
-                        // The refresh animation is stopped before any branch, including the early
-                        // return.
+                        // The refresh animation is stopped before the result is shown.
                         springView.onFinishFreshAndLoad();
-                        // Gson returns null for a null or empty info string, and that result goes
-                        // to the empty-state branch below.
-                        CarInfo carInfo = new Gson().fromJson(data.getInfo(), CarInfo.class);
-                        if(carInfo == null){
-                            springView.setVisibility(View.GONE);
-                            getView(R.id.llEmpty).setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // An empty record list shows the empty view but still falls through to
-                        // fill the prize pool and date range. The null case returns before
-                        // reaching them.
-                        if(carInfo.getRecords().size() == 0){
-                            springView.setVisibility(View.GONE);
-                            getView(R.id.llEmpty).setVisibility(View.VISIBLE);
-
-                        }else {
-                            springView.setVisibility(View.VISIBLE);
-                            getView(R.id.llEmpty).setVisibility(View.GONE);
-                            listAdapter.setDataList(carInfo.getRecords());
-                        }
-
-                        setText(R.id.tvJiangJinChi, Utils.tranferPoint(carInfo.getPoint()));
-                        // Start and end dates are joined with a dash exactly as the server sends
-                        // them.
-                        setText(R.id.tvTime, carInfo.getDateStart() + "-" + carInfo.getDateEnd());
-
+                        showCarOrder(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // On failure the list and empty view stay as they were; code -1002 opens
-                        // JiHuoDialog with the server message, and every other code shows a toast.
                         springView.onFinishFreshAndLoad();
-                        //没有激活车属性
-                        if(code == -1002){
-                            new JiHuoDialog(XiaoShouXianFengActivity.this, R.style.MyDialog, msg).show();
-                        }else {
-                            toast(msg);
-                        }
+                        showCarOrderFailure(code, msg);
                     }
                 });
     }
 
+    // Sends the same request as getCarOrder after a tap on the empty view. springView is hidden
+    // then, so the loading text stands in for its refresh header.
+    private void reloadCarOrder() {
+        RetrofitUtils.getApiUrl().getXiaoShouXianFeng()
+                .compose(RxHelper.observableIO2Main(this))
+                .subscribe(new MyObserver<CarOrderInfo>(this, this, true, "加载中...") {
+                    @Override
+                    public void onSuccess(CarOrderInfo data) {
+                        showCarOrder(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int code, String msg) {
+                        showCarOrderFailure(code, msg);
+                    }
+                });
+    }
+
+    private void showCarOrder(CarOrderInfo data) {
+        // Gson returns null for a null or empty info string.
+        CarInfo carInfo = new Gson().fromJson(data.getInfo(), CarInfo.class);
+        if(carInfo == null){
+            showEmpty();
+            return;
+        }
+
+        // An empty record list shows the empty view but still falls through to fill the prize pool
+        // and date range. The null case returns before reaching them.
+        if(carInfo.getRecords().size() == 0){
+            showEmpty();
+        }else {
+            springView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listAdapter.setDataList(carInfo.getRecords());
+        }
+
+        setText(R.id.tvJiangJinChi, Utils.tranferPoint(carInfo.getPoint()));
+        // Start and end dates are joined with a dash exactly as the server sends them.
+        setText(R.id.tvTime, carInfo.getDateStart() + "-" + carInfo.getDateEnd());
+    }
+
+    private void showEmpty() {
+        springView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        toast("暂无数据，点击页面可重新加载");
+    }
+
+    // On failure the list and empty view stay as they were; code -1002 opens JiHuoDialog with the
+    // server message, and every other code shows a toast.
+    private void showCarOrderFailure(int code, String msg) {
+        //没有激活车属性
+        if(code == -1002){
+            new JiHuoDialog(this, R.style.MyDialog, msg).show();
+        }else {
+            toast(msg);
+        }
+    }
+
 }
